Rebinding a name that is not yet bound fails today. Both rebind and rebind_context reject a fresh name with NotFound (missing_node), so clients have to find out first whether the name exists and then choose between bind and rebind. Standard CosNaming clients expect rebind to work either way: replace the binding if there is one, create it if there is not. rebind and rebind_context should follow that rule at any depth in the namespace. The existing write-rights check, the binding types and the handling of missing intermediate contexts should stay as they are.

Each public rebind entry opens a transaction and calls r_rebind or r_rebind_context. Those walk the leading components through r_resolve and then call the single-component rebind or rebind_context on the parent. That final step checks write rights, builds a Binding with type 0 for objects or type 1 for contexts, and hands it to db.rebind. The doc comment on the object variant says what happens when nothing is bound under the name: the store reports error code 0 (ERROR_NOT_EXIST). The catch block aborts the transaction and throws NotFound with reason missing_node and a null rest-of-name. The context variant has the same catch. So rebind is strictly "replace existing" here, which is narrower than CosNaming's rebind.

The cause is simple. Nothing on the rebind path ever inserts a row. The only call that inserts a binding is db.bind, which the bind paths use. A client that wants to set a name whatever its current state has no single operation for it. It must resolve first, catch NotFound, and then pick bind or rebind. That costs two transactions and leaves a window between them.

The file already has a pattern for this. create_object and create_object_in call db.exists(node, name) before creating anything, and they use that answer to decide how to proceed. I want the same approach. I'll add one private helper that takes the single component and the prepared Binding. If db.exists reports the name as bound in this node, the helper calls db.rebind. Otherwise it calls db.bind. rebind and rebind_context then call the helper where they now call db.rebind directly. Everything before that call stays as it is: the write-rights check with its read-only commit and NO_PERMISSION, the child id taken from the Node cast or the node field, and the binding type. The catch blocks also stay.

I considered another route: catch ERROR_NOT_EXIST in the existing catch and call db.bind from there. I don't like it. By that point the catch has already aborted the transaction, and the error mapping would have to be split around a retry. It also leans on whatever state the store leaves behind after a failed replace. Checking first keeps the normal path free of expected SQL errors and matches how the file already decides "exists or not".

There is a race. Another session can bind the same name after db.exists returns false and before db.bind runs. The bind paths treat store error code 1 (ERROR_ALREADY_EXIST) as "name taken". For rebind, the right response is to replace, so the helper catches that code from db.bind and falls back to db.rebind. Any other SQLException is rethrown unchanged. The inserted row was refused, so the transaction is probably still usable for the replace, but that depends on the store's statement-level behaviour and needs checking against NamespaceRDBMS. The opposite race also exists: the binding disappears between the check and db.rebind. That still produces error code 0 and the existing NotFound mapping, which is why I keep that branch and only adjust the doc comment to explain when it can still fire.

Here is a concrete case. A client calls rebind with the single component x on the root, and x is unbound. Today db.rebind reports code 0, the transaction is aborted and NotFound(missing_node, null) is thrown. With the change, db.exists(1, x) is false, so db.bind stores a Binding with parent 1, the object's node id, x's id and kind, and type 0. The public rebind then commits, and a later resolve of x returns the object's servant. A second rebind of x to another object finds the name bound and takes the replace path, as the single call does now.

A nested case: rebind_context with [a, y], where a is a context bound with type 1 and y is unbound in a. r_resolve of [a] still needs execute rights on the root and returns a's servant. Inside a, rebind_context checks write rights, finds y absent, and binds it with type 1. From then on r_resolve walks through a/y as a context. If a itself is missing, r_resolve still throws NotFound before any rebind runs. Intermediate contexts are not created, which matches the task.

The doc comments on r_rebind, r_rebind_context, rebind and rebind_context all say "replace". Each now describes replace-or-create, and the rebind comment explains when error code 0 can still appear. There are edge cases I am leaving alone on purpose. Rebinding an object over an existing context binding, or the reverse, still just overwrites it as today. The not_context branch in r_rebind still does not abort, which is outside this change.

For callers, the only visible difference is that rebind and rebind_context now succeed on unbound names where they used to throw NotFound(missing_node). The naming server's clients go through the root returned by sessionContext, so this reaches every remote rebind. A caller without write rights still gets NO_PERMISSION before the binding is written, because the check comes before the helper. One side effect: a SQL failure inside db.exists that happens to carry error code 0 would map to NotFound, the same way a code 0 failure from db.rebind does today.

A test should cover four things. First, rebind of an unbound single name creates it, so resolve returns the bound servant. Second, rebind_context of an unbound nested name creates a traversable binding, so resolving a name below it succeeds. Third, rebind of an already bound name still replaces the old target. Fourth, rebind under a missing intermediate context still throws NotFound from the walk. A denied write check should also still throw NO_PERMISSION without leaving a new binding behind.

@@ -713,7 +713,8 @@
 	return ((PublishingContextImpl) ctx).create_object_in(n,classname,schemaName,helper);
     }
     /**
-     * Same walk as r_bind, ending in a replace of the final component's binding.
+     * Same walk as r_bind, ending in a replace of the final component's binding, or its creation
+     * when the final component is not yet bound in the resolved parent.
      */
     private void r_rebind(NameComponent[] name, org.omg.CORBA.Object obj)
 	  throws NotFound, CannotProceed, InvalidName  {
@@ -729,7 +730,8 @@
 	((PublishingContextImpl) ctx).rebind(n, obj);
     }
     /**
-     * Same walk, ending in a replace with a context binding.
+     * Same walk, ending in a replace with a context binding, or its creation when the final
+     * component is not yet bound in the resolved parent.
      */
     private void r_rebind_context(NameComponent[] name, NamingContext nc)
 	  throws NotFound, CannotProceed, InvalidName  {
@@ -795,8 +797,27 @@
 	((PublishingContextImpl) ctx).unbind(n);
     }
     /**
-     * Replaces the binding for n with obj as type 0. Error code 0 means there was nothing to
-     * replace and becomes NotFound with no rest-of-name.
+     * Writes b for the single component n of this context: a name that is already bound gets its
+     * binding replaced, an unbound name gets a new one. If another transaction binds n between the
+     * check and the insert, the store reports error code 1 and the binding is replaced instead.
+     */
+    private void store_binding(NameComponent n, Binding b) throws SQLException {
+	if (db.exists(node, n)) {
+	    db.rebind(b);
+	    return;
+	}
+	try {
+	    db.bind(b);
+	} catch (SQLException e) {
+	    if (e.getErrorCode() != ERROR_ALREADY_EXIST)
+		throw e;
+	    db.rebind(b);
+	}
+    }
+    /**
+     * Binds n to obj as type 0, replacing an existing binding or creating one when n is not yet
+     * bound here. Error code 0 still comes up if the binding vanishes between the check and the
+     * replace, and becomes NotFound with no rest-of-name.
      */
     private void rebind(NameComponent n, org.omg.CORBA.Object obj)
 		throws NotFound, CannotProceed, InvalidName {
@@ -808,7 +829,7 @@
 
 	    long child = ((Node) obj).node();
 	    Binding b = new Binding(node, child, n.id, n.kind, 0);
-	    db.rebind(b);
+	    store_binding(n, b);
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	    db.abortTxn();
@@ -827,7 +848,8 @@
     }
     /**
      * Reads the child id straight from the field, so nc must be a servant of this class; the
-     * binding is stored as type 1.
+     * binding is stored as type 1, replacing an existing binding for n or creating one when n is
+     * not yet bound here.
      */
     private void rebind_context(NameComponent n, NamingContext nc)
 		throws NotFound, CannotProceed, InvalidName {
@@ -840,7 +862,7 @@
 	    long child = ((PublishingContextImpl) nc).node;
 	    Binding b = new Binding(node, child, n.id, n.kind, 
 				    1);
-	    db.rebind(b);
+	    store_binding(n, b);
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	    db.abortTxn();
